Initialising stock for a suite SKU means reserving component stock, but this parameter object gives no help with either step. Nothing checks that it is usable. A blank suite code, a negative stock, an empty item list, a component that repeats the suite's own code, or a zero or null count all pass through silently. Every caller must also work out how many units of each component SKU the initial stock consumes, and must remember to merge a SKU listed twice. The object should report every problem it has and give the per-SKU component total for its stock.

The class holds a suite SKU code, an initial stock and a warning stock, both defaulting to 0, a creator, and a list of inner SuiteItem entries. Each entry has a skuCode and a num that defaults to 1. addSuitItem appends entries in insertion order. Its comment states that adding the same SKU code twice gives two separate entries, not one summed count. The setters return this and accept anything, null included.

The object exists to describe how one suite is built from other SKUs and how many suites to stock at the start. Two things follow from that job, and the class does neither. First, some combinations make no sense for a suite. Second, the stock the suite needs from each component follows directly from its data: num times the initial stock, summed per SKU. Today every consumer has to redo that arithmetic and has to know about the duplicate-entry behaviour to get it right. A consumer that builds a map with a plain put, for example, would silently keep only the last count for a repeated SKU.

Take a suite "SUIT-1" with stock 10 and items added as A×2, B×1, A×3. The list holds three entries: A/2, B/1, A/3. Nothing on the class turns that into a requirement. With the new method the answer is an ordered map {A=50, B=10}. A comes first because it was inserted first, and its counts 2 and 3 are each multiplied by 10 before the products 20 and 30 are merged to 50. I use a LinkedHashMap with merge so that the first-insertion order of the list carries over into the result.

For the checks I want a method that gathers every problem rather than stopping at the first one. Someone filling in a form or an import row gains more from "suitSkuCode is required; suitItems[1].num must be positive" than from fixing one field at a time. So validate() returns a List of messages, and an empty list means the object is fine. It checks that the suit code is not blank, that stock and warnStock are non-null and not negative, and that the list is neither null nor empty. For each entry it checks that the entry is not null, that its skuCode is not blank and differs from the suite's own code, and that num is non-null and strictly positive. A suite that contains itself is nonsense, and a zero count means the component is not really part of the suite. When the list is null or empty I return right away, because there is nothing to loop over.

I deliberately do not flag duplicate SKU codes. addSuitItem's comment documents that duplicates are kept as separate entries, and callers may rely on building a suite in several steps. The sensible reading is that they add up, so the computation merges them rather than rejecting them. I also do not require warnStock to be at most stock. A warning line above the starting stock is odd but not wrong: it just means the suite starts in the warning state.

The computation calls validate() first and throws IllegalStateException with all messages joined by "; " if any are found. That keeps the arithmetic free of null checks. It also means a caller cannot get a plausible-looking but wrong map from a broken object. The other option, quietly skipping bad entries, would hide exactly the mistakes this work is meant to surface.

Naming matters because this is a DTO that is very probably serialised, for example when it is passed between services or logged as JSON. A method called getRequiredComponentStock would be picked up as a bean property by the usual JSON mappers. It would then throw during serialisation of any object that is still incomplete, and it would add a field to the wire format. So the method is called computeRequiredComponentStock, and the per-item helper on SuiteItem is requiredStock(int) rather than a getter. validate() is not a getter either. The serialised shape of both classes stays exactly as it is.

Overflow is a real edge case. A large initial stock times a large count can exceed an int, and a silent wraparound would produce a negative reservation. The helper on SuiteItem uses Math.multiplyExact, and the merge uses Math::addExact, so both the product and the per-SKU sum throw ArithmeticException instead of wrapping. The map values stay Integer, in line with the Integer fields used throughout the class.

Other edges: with the default stock of 0 and valid items, the result is a map of zeros for each SKU. That is correct, since initialising zero suites reserves nothing, and it is not treated as an error. Calling setSuitItems(null) and then asking for the computation gives the message "suitItems must contain at least one item". A later addSuitItem still recreates the list as before, and the existing test that does exactly that and expects one entry is unaffected. SuiteItem stays an inner, non-static class with Lombok accessors. The new helper is an ordinary method inside it, so addSuitItem's chained construction is unchanged.

Only comments need touching elsewhere. The file's header comment and the class Javadoc should say that the object can check itself and compute what it needs from its components. The addSuitItem comment should say that duplicates stay separate in the list but are summed when the requirement is computed, so that no one reads "rather than one summed count" as the final word. The imports need LinkedHashMap and Map; ArrayList and List are already there.

Tests should pin down the example above ({A=50, B=10}, in that key order), an object with several faults returning every message in field order, an entry whose skuCode equals the suit code being reported, num of 0 and null both being reported, the computation throwing IllegalStateException for an invalid object, and an ArithmeticException for something like stock Integer.MAX_VALUE with num 2.

@@ -2,12 +2,16 @@
  * Describes the initial stock of a suite SKU made up of other SKUs: the suite code, its starting
  * and warning stock, the creator, and a list of component items, each with a SKU code and a count.
  * The setters return this so calls can be chained. addSuitItem appends one component at a time,
- * and setSuitItems replaces the whole list.
+ * and setSuitItems replaces the whole list. validate lists every problem that would make the
+ * suite unusable, and computeRequiredComponentStock gives the component stock per SKU code that
+ * the initial stock consumes.
  */
 package com.jalderix.merchant.dto.goodsStock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -15,6 +19,7 @@
 
 /**
  * 套装商品初始化库存
+ * Can check itself and compute the component stock it needs before any stock is written.
  *
  */
 public class GoodsSuiteInitStockParamDto {
@@ -44,7 +49,8 @@
     /**
      * Recreates the list when it is null, as after setSuitItems(null); otherwise the list starts
      * empty. Entries keep insertion order, and adding the same SKU code twice yields two separate
-     * entries rather than one summed count.
+     * entries rather than one summed count; the counts are summed only when the required
+     * component stock is computed.
      */
     public void addSuitItem(String skuCode, Integer num) {
         if (suitItems == null) suitItems = new ArrayList<>();
@@ -52,6 +58,64 @@
         // instance. A null num overwrites the default of 1.
         SuiteItem item = new SuiteItem().setNum(num).setSkuCode(skuCode);
         suitItems.add(item);
+    }
+
+    /**
+     * 校验套装初始化参数
+     * Returns one message per problem found, in field order; an empty list means the suite can
+     * be initialised. Repeated component SKU codes are allowed and are not reported.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (suitSkuCode == null || suitSkuCode.trim().isEmpty()) {
+            errors.add("suitSkuCode is required");
+        }
+        if (stock == null || stock < 0) {
+            errors.add("stock must be zero or positive");
+        }
+        if (warnStock == null || warnStock < 0) {
+            errors.add("warnStock must be zero or positive");
+        }
+        if (suitItems == null || suitItems.isEmpty()) {
+            errors.add("suitItems must contain at least one item");
+            return errors;
+        }
+        for (int i = 0; i < suitItems.size(); i++) {
+            SuiteItem item = suitItems.get(i);
+            if (item == null) {
+                errors.add("suitItems[" + i + "] is null");
+                continue;
+            }
+            String skuCode = item.getSkuCode();
+            if (skuCode == null || skuCode.trim().isEmpty()) {
+                errors.add("suitItems[" + i + "].skuCode is required");
+            } else if (skuCode.equals(suitSkuCode)) {
+                errors.add("suitItems[" + i + "].skuCode must differ from suitSkuCode");
+            }
+            if (item.getNum() == null || item.getNum() <= 0) {
+                errors.add("suitItems[" + i + "].num must be positive");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 组合明细所需库存
+     * Sums the counts per component SKU code, so an SKU added twice counts once with both
+     * numbers added, and multiplies the sum by the initial stock. Keys keep first-insertion
+     * order. Throws IllegalStateException listing every problem when validate finds any, and
+     * ArithmeticException when a total does not fit in an int.
+     */
+    public Map<String, Integer> computeRequiredComponentStock() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", errors));
+        }
+        Map<String, Integer> required = new LinkedHashMap<>();
+        for (SuiteItem item : suitItems) {
+            required.merge(item.getSkuCode(), item.requiredStock(stock), Math::addExact);
+        }
+        return required;
     }
 
     public String getSuitSkuCode() {
@@ -114,5 +178,13 @@
     public class SuiteItem {
         private String skuCode;
         private Integer num = 1;
+
+        /**
+         * Component units needed for the given number of suites: num times suiteStock.
+         * Throws ArithmeticException when the product does not fit in an int.
+         */
+        public int requiredStock(int suiteStock) {
+            return Math.multiplyExact(num, suiteStock);
+        }
     }
 }
